A thought-record card shows how the intensity of an emotion changed only as two bare numbers with an arrow between them. Someone looking back has to do the subtraction, and "no change" is coloured exactly like "got worse". The card should also say in correct Arabic whether the intensity fell, rose or stayed the same, and by how many points. The existing numbers and colours should stay.

The card builds its intensity text by joining `record.intensityBefore` and `record.intensityAfter` with an arrow, so 8 and 3 appear as "8 ← 3". The only interpretation it offers is colour: positive `relief` gets a contrast colour based on `ColorScheme.n`, while zero and negative relief share `ColorScheme.s`. A record that went from 4 to 4 and one that went from 4 to 6 therefore look alike apart from the digits, and nothing states the size or direction of the change in words.

I want a short sentence directly below the numbers. Appending it to `intensities` would be less work, but that text is drawn in the same group as the emotion name, probably side by side, and a long phrase there could crowd it. Emitting it after `composer.p(true)` and before the date gives it its own line and leaves the existing string alone. A third colour for negative relief would separate the two cases, but it would still not say how much changed, and it would mark a bad day more loudly than I think this card should. For that reason the sentence uses the muted `ColorScheme.s` in every case.

The wording comes from `record.relief`, the same value that decides the colour, so the sentence and the colour cannot disagree about direction. I take relief to be an Int, probably before minus after; that still has to be checked against the record class. On that reading, 8 and 3 still give "8 ← 3", and the new line reads "انخفضت الشدة 5 نقاط". For 4 and 6 relief is -2, and the line reads "زادت الشدة نقطتين". For 4 and 4 it reads "لم تتغير الشدة".

The delicate part is Arabic counting. One and two have their own forms without a digit, counts from three to ten take the plural, and eleven upwards goes back to the singular. The plural test looks at the last two digits, so 12 gives "12 نقطة" while 103 would give "103 نقاط"; this holds whether the scale stops at ten or goes to a hundred. The sentence is always emitted, zero included, so it needs no conditional `V` and `p(false)` pair of its own. Digits stay in the plain form that the numbers above already use.

The constructor and the arguments of `invoke` stay as they are. The callers I know of build branches 4 and 11, so this card's extra line does not reach them. A test should pin the sentence for relief 0, 1, 2, 3, 10, 11 and 103, plus -1 and -5 for the rising direction, and confirm that the "8 ← 3" text still appears unchanged above it. The boundaries at 2, 3, 10 and 11 matter most, since a slip there yields a sentence that is readable but ungrammatical.

@@ -580,6 +580,9 @@
                 // Example: intensityBefore 8 and intensityAfter 3 render as "8 ← 3".
                 val intensities = "${record.intensityBefore} ← ${record.intensityAfter}"
                 val rowStyle = (composer.j(typographyLocal) as b5_2).i
+                // The same change in words, since the color alone does not tell zero relief from
+                // negative relief.
+                val changeText = intensityChangeText(record.relief)
                 val statusColor: Long
                 // A positive relief picks a contrast color based on ColorScheme.n, while zero or
                 // negative relief uses ColorScheme.s.
@@ -600,6 +603,11 @@
                 composer.p(false)
                 y4_2.b(intensities, null, statusColor, 0L, 0L, null, 0L, 0, false, 0, 0, rowStyle, composer, 0, 131066)
                 composer.p(true)
+                // The sentence gets its own line below the numbers and is shown for every record,
+                // so it needs no V and p(false) pair.
+                val changeStyle = (composer.j(typographyLocal) as b5_2).l
+                y4_2.b(changeText, null, (composer.j(g0_2.a) as ColorScheme).s, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    changeStyle, composer, 0, 131066)
                 // Only the date is shown here, in medium style, whereas branch 6 also shows the
                 // time.
                 val dateFormat = DateFormat.getDateInstance(2)
@@ -723,6 +731,24 @@
     }
 
     /**
+     * Says in words how the intensity moved: positive relief is a drop, negative relief a rise.
+     * Example: 5 gives "انخفضت الشدة 5 نقاط" and 0 gives "لم تتغير الشدة".
+     */
+    private fun intensityChangeText(relief: Int): String {
+        if (relief == 0) return "لم تتغير الشدة"
+        val points = if (relief > 0) relief else -relief
+        // Arabic has separate forms for one and two, uses the plural when the last two digits are
+        // 3 to 10, and returns to the singular for other counts.
+        val amount = when {
+            points == 1 -> "نقطة واحدة"
+            points == 2 -> "نقطتين"
+            points % 100 in 3..10 -> "$points نقاط"
+            else -> "$points نقطة"
+        }
+        return if (relief > 0) "انخفضت الشدة $amount" else "زادت الشدة $amount"
+    }
+
+    /**
      * The weights 0.299, 0.587 and 0.114 sum to 1, so channel values in 0 to 1 give a result in 0
      * to 1. Example: values 1.0, 0.0 and 0.0 from h, g and e give 0.299.
      */
